The device-bridge test repeats the same setup and checks by hand in almost every test. It masks window flags inline, installs fake packages with half a dozen shadow calls each, sets four display sizes one at a time, casts system services in three different styles, and checks started intents field by field. This makes the tests long and easy to get subtly wrong. A missing started intent fails with a null-pointer error instead of a clear assertion, and the second indicator dialog is never checked to be a progress dialog. Each test should state only its own inputs and expectations.

The test class drives DeviceBridge's static entry points against a fully set-up MainActivity and reads the results back through Robolectric shadows. Reading the tests side by side, most of their length is not about the entry point under test. It is the same handful of chores done again and again: masking a bit out of the window's layout flags, fetching a system service and casting it, installing a fake package, pushing sizes into the display shadow, and pulling the next started intent off the activity's queue.

The window flags show the smallest form of this. windowFlags() hands back the raw flags, and each caller masks the bit it wants. The "set" checks are written as assertTrue on a non-zero mask, and the "clear" checks as assertEquals of zero against the mask. Four such lines across the auto-sleep and status-bar tests say the same thing two ways. I want one private helper that takes the flag and answers whether it is set, so both directions read as assertTrue and assertFalse of the same call. windowFlags() is private and used only by those four lines, so it can become windowFlagSet(int) without anything else noticing. Its comment about single bits tested by masking stays true and moves with it.

The service lookups are the next repetition. display() casts WINDOW_SERVICE to WindowManager inline. The network test casts CONNECTIVITY_SERVICE into a local. The memory test casts ACTIVITY_SERVICE inside a shadowOf call, and the vibration test does the same with VIBRATOR_SERVICE. A small generic service(String) helper does the unchecked cast in one place. Callers that assign to a typed local, such as the ConnectivityManager in the network test, need nothing more. Callers that pass the result straight into shadowOf need an explicit type argument, this.<ActivityManager>service(...) and this.<Vibrator>service(...). Without it the overloaded shadowOf cannot pick an overload. I considered Context.getSystemService(Class) instead, but the file already identifies every service by its name constant, and keeping those constants keeps each test's intent readable.

The display sizes in the frame-size test are four separate display() calls. That also looks the shadow up four times. A setDisplaySize(width, height, realWidth, realHeight) helper fetches the shadow once and sets all four. For the existing input, setDisplaySize(480, 800, 480, 854) leaves the shadow with exactly the values the four calls gave it: width 480, height 800, real width 480, real height 854. The comment explaining that the height tells which size each getter picked stays in the test, because it is about this test's numbers.

The same test checks getSurfaceFrameSize and getVisibleFrameSize in pairs against the same string, once for "480:800" and once for "480:854". The point of the test is that both getters agree and switch together when SYSTEM_UI_FLAG_FULLSCREEN is added. An assertFrameSizes(String) helper says exactly that and halves those lines. It asserts the surface size first and the visible size second, so a failure still points at the same getter first as it does now.

The package setup in otherAppsAreCheckedAndOpened is the largest block. It builds a PackageInfo, installs it, adds an activity, and builds a MAIN/LAUNCHER IntentFilter and registers it, all for one launchable package. Then it builds a second PackageInfo for a package with no activities. I split this into installPackage(String) for the bare package and installLauncherActivity(packageName, className), which calls installPackage and returns the ComponentName. The order of shadow calls stays as it is now: install, add activity, add the filter. The setup then reads as one line per fake app, and the comment saying one app has a launcher entry and the other has none stays above those two lines.

The intent checks in the same test are where the refactor also makes the test stricter. The openURI and openApp branches each pull shadowOf(activity).getNextStartedActivity() and immediately dereference it for getAction and getComponent. If DeviceBridge ever failed to start the activity, the test would die with a NullPointerException on uri.getAction() rather than a clear assertion. I want assertStartedView(ComponentName) to take the next started intent and assert it is not null. It then checks the action is ACTION_VIEW and the component is the expected one, and returns the intent so the openURI case can still check the "param" extra equals "stage=3". assertNotNull is already imported and so far unused, which suggests this check was intended all along. A nextStartedActivity() helper serves the final assertNull, so all three queue reads go through one place.

The indicator test has the same shape twice: enableIndicator, idle, fetch the latest dialog, check it. Today the first dialog is checked to be a ProgressDialog that is showing. The second is only checked to be showing, so a regression that showed some other dialog on the second call would pass. A showingIndicator() helper runs idle(), fetches ShadowDialog.getLatestDialog(), and asserts it is a showing ProgressDialog. It is static, like idle(), since it touches only static shadow state. Using it for both calls adds the missing type check on the second dialog. That makes the separate assertTrue(second.isShowing()) redundant, since the helper already asserts it. The first-not-showing and not-cancelable checks remain as they are. I adjust the comment to say the second call creates a new progress dialog, which is now what is checked.

I weighed a more general helper that wraps every "call an entry point, then idle()" pair in a Runnable. It would remove more lines, but it would hide which calls go through the main looper, and the header comment deliberately documents that distinction. Plain queries like changeOrientation and the device facts are checked without idling. Keeping idle() visible at the call sites, except inside the indicator helper where showing a dialog always needs it, preserves that reading.

Some edge cases need care. The generic cast in service() is unchecked, so a wrong type argument fails with a ClassCastException at the call site, which is the same failure the inline casts gave before. The helper carries @SuppressWarnings("unchecked") on its own method only. installLauncherActivity calls the same shadow methods in the same order as before, so whatever those methods require is unchanged. The otherApps test method signature stays as it is.

Nothing outside the test class depends on these private helpers, and no test name changes. Every check that exists today still runs, either inline or inside a helper. The only new assertions are the not-null check on each started intent and the ProgressDialog type check on the second indicator dialog, and both tighten the tests.

After the change, the auto-sleep test reads as disable, idle, assertTrue(windowFlagSet(FLAG_KEEP_SCREEN_ON)), then enable, idle, assertFalse of the same. If disableAutoSleep leaves that bit clear, the test now fails at assertTrue exactly where the old masked comparison failed. In the frame-size test, with only the three layout and hide-navigation flags set, assertFrameSizes("480:800") checks both getters against 800. After FULLSCREEN is added, assertFrameSizes("480:854") checks both against 854, the same expectations as before in half the lines.

The imports stay as they are. PackageInfo, PackageManager, IntentFilter and WindowManager are still used, now inside the helpers. ConnectivityManager, ActivityManager and Vibrator are still named by the typed local and the type arguments, and ShadowDisplay remains the return type of display() and the local in setDisplaySize.

@@ -83,14 +83,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int windowFlags() {
+    private boolean windowFlagSet(int flag) {
         // Read from the window's live layout attributes, where keep-screen-on and full-screen are
         // single bits tested by masking.
-        return activity.getWindow().getAttributes().flags;
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        // Every manager the tests configure is looked up on the activity by its service name.
+        return (T) activity.getSystemService(name);
     }
 
     private ShadowDisplay display() {
-        return shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        return shadowOf(this.<WindowManager>service(Context.WINDOW_SERVICE).getDefaultDisplay());
+    }
+
+    private void setDisplaySize(int width, int height, int realWidth, int realHeight) {
+        // The plain size leaves out the system bars and the real size includes them.
+        ShadowDisplay display = display();
+        display.setWidth(width);
+        display.setHeight(height);
+        display.setRealWidth(realWidth);
+        display.setRealHeight(realHeight);
+    }
+
+    private static void assertFrameSizes(String expected) {
+        // Both getters must agree on which of the two display sizes they report.
+        assertEquals(expected, DeviceBridge.getSurfaceFrameSize());
+        assertEquals(expected, DeviceBridge.getVisibleFrameSize());
+    }
+
+    private static Dialog showingIndicator() {
+        // Runs the queued UI work, then checks that the latest dialog is the indicator's progress
+        // dialog and that it is on screen.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private ComponentName installLauncherActivity(String packageName, String className) {
+        // Installs the package with one activity reachable through a MAIN and LAUNCHER filter.
+        installPackage(packageName);
+        PackageManager pm = activity.getPackageManager();
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(pm).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent assertStartedView(ComponentName expected) {
+        // Takes the next started activity off the queue and checks it views the expected component.
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -103,16 +164,12 @@
     @Test
     public void indicatorShowsOneProgressDialogUntilHidden() {
         DeviceBridge.enableIndicator();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof ProgressDialog && first.isShowing());
+        Dialog first = showingIndicator();
         DeviceBridge.enableIndicator();
-        idle();
-        // The second enableIndicator creates a new dialog and dismisses the first instead of
-        // stacking two, and the dialog that shows cannot be cancelled by the user.
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The second enableIndicator creates a new progress dialog and dismisses the first instead
+        // of stacking two, and the dialog that shows cannot be cancelled by the user.
+        Dialog second = showingIndicator();
         assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
         assertFalse(shadowOf(second).isCancelable());
         DeviceBridge.disableIndicator();
         idle();
@@ -124,20 +181,20 @@
         DeviceBridge.disableAutoSleep();
         idle();
         // Disabling auto sleep sets FLAG_KEEP_SCREEN_ON, and enabling it clears that bit again.
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(windowFlagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         DeviceBridge.enableAutoSleep();
         idle();
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(windowFlagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
     public void statusBarTogglesFullScreen() {
         DeviceBridge.hideStatusBar();
         idle();
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(windowFlagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         DeviceBridge.showStatusBar();
         idle();
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(windowFlagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
@@ -154,37 +211,23 @@
 
     @Test
     public void otherAppsAreCheckedAndOpened() {
-        PackageManager pm = activity.getPackageManager();
         // Two fake packages are installed: one has an activity reachable through a MAIN and
         // LAUNCHER filter, the other has no activities at all.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "jp.example.other";
-        shadowOf(pm).installPackage(other);
-        ComponentName top = new ComponentName("jp.example.other", "jp.example.other.Top");
-        shadowOf(pm).addActivityIfNotPresent(top);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(top, launcher);
-        PackageInfo noLauncher = new PackageInfo();
-        noLauncher.packageName = "jp.example.service";
-        shadowOf(pm).installPackage(noLauncher);
+        ComponentName top = installLauncherActivity("jp.example.other", "jp.example.other.Top");
+        installPackage("jp.example.service");
 
         // openURI joins the package name and the class name starting with a dot into the
         // component, starts it with ACTION_VIEW and passes the third argument as the param extra.
         assertTrue(DeviceBridge.openURI(".Top", "jp.example.other", "stage=3"));
         idle();
-        Intent uri = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, uri.getAction());
-        assertEquals(top, uri.getComponent());
+        Intent uri = assertStartedView(top);
         assertEquals("stage=3", uri.getStringExtra("param"));
 
         // openApp resolves the launcher activity, which gives the same component as the URI call
         // above.
         assertTrue(DeviceBridge.openApp("jp.example.other"));
         idle();
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(top, app.getComponent());
+        assertStartedView(top);
 
         // Presence is enough for canOpenURI; isExistApp also needs a launcher entry.
         assertTrue(DeviceBridge.canOpenURI(".Main", "jp.example.service"));
@@ -194,7 +237,7 @@
         idle();
         // Null shows that none of the failed calls started an activity; the intents from the
         // earlier successful calls were already taken off the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -219,21 +262,16 @@
     public void frameSizesUseRealSizeOnlyInImmersiveFullScreen() {
         // Display size 480 by 800 leaves out system bars and real size 480 by 854 includes them,
         // so the height shows which size each getter picked.
-        display().setWidth(480);
-        display().setHeight(800);
-        display().setRealWidth(480);
-        display().setRealHeight(854);
+        setDisplaySize(480, 800, 480, 854);
         View decor = activity.getWindow().getDecorView();
         int three = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // The three layout and hide-navigation flags alone still give 800; only adding
         // SYSTEM_UI_FLAG_FULLSCREEN switches both getters to the real 854.
         decor.setSystemUiVisibility(three);
-        assertEquals("480:800", DeviceBridge.getSurfaceFrameSize());
-        assertEquals("480:800", DeviceBridge.getVisibleFrameSize());
+        assertFrameSizes("480:800");
         decor.setSystemUiVisibility(three | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals("480:854", DeviceBridge.getSurfaceFrameSize());
-        assertEquals("480:854", DeviceBridge.getVisibleFrameSize());
+        assertFrameSizes("480:854");
     }
 
     @Test
@@ -251,7 +289,7 @@
         // Robolectric's default active network is connected; a disconnected Wi-Fi network and a
         // missing active network both give false.
         assertTrue(DeviceBridge.checkNetworkConnect());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(down);
@@ -277,7 +315,7 @@
         // 1610612736 bytes is 1536 × 1048576, so the size is in megabytes; the extra 1024 bytes
         // fall below one megabyte and are dropped.
         info.availMem = 1610612736L + 1024L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf(this.<ActivityManager>service(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertEquals(1536, DeviceBridge.getFreeMemorySize());
     }
 
@@ -300,7 +338,7 @@
 
         // shortVibrate returns 0 and starts a vibration of 500 ms.
         assertEquals(0, DeviceBridge.shortVibrate());
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = shadowOf(this.<Vibrator>service(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
 
